When the New Project dialog gets a name that is too short, invalid or already taken, the input dialog closes before the user sees why. After reading the message, or declining to overwrite, the user has to open the dialog again and retype the whole name to fix a small mistake. The input should stay open, with the typed name, underneath the message or the overwrite confirmation, and dismissing either one should lead back to it. It should close only when the project is created or creation fails. Callers should therefore expect onDismiss only then, or when the user cancels.

The flow has three dialogs: the name input, which depends on the caller's visible flag, the overwrite confirmation, which depends on existingName, and the message dialog, which depends on nameError. The create function connects them, and every branch of its result handling calls onDismiss. That call is what asks the caller to hide the input. It therefore runs even when the result only says that the name needs another try.

Take a user who types "Demo" when a project called "Demo" already exists. At present the ALREADY_EXISTS branch sets existingName to "Demo" and then calls onDismiss, so the input closes and only the confirmation remains. If the user declines, existingName becomes null and nothing is on screen. Typing "Demo2" instead means starting the whole flow again.

The rejected names behave the same way. For a name shorter than ProjectNames.MIN_LENGTH, the NAME_TOO_SHORT branch calls onDismiss and then sets nameError to the plural message. The user reads how many characters are needed at the moment when the field that needs them is gone. INVALID_NAME differs only in its text.

The cure is to treat these three results as unfinished attempts and to leave onDismiss out of them. The input then stays in composition while the second dialog opens over it. With "Demo", the new lines set a prompt that carries the name "Demo" and leave the input alone. Declining sets the prompt to null, and the input is there again for the user to turn "Demo" into "Demo2".

I could instead let the input close and reopen it once the message is dismissed. That needs a way to prefill the field, and the call to TextInputDialog passes no initial text, only labels, callbacks and the projects directory. It would also need a new way to ask the caller to set visible back to true. Keeping the dialog composed avoids both problems, because its text field probably holds the typed value in its own remembered state. For the same reason I must not hide the input while a prompt is up: leaving composition would drop that state.

Once the input survives, the other two dialogs are really one thing: something shown on top of it about the name just tried. Two independent nullable strings allow a combination that makes no sense, an error and an overwrite question together. I prefer a single nullable state, prompt, whose type is a small sealed class with the cases TooShort, Invalid and Taken. Only Taken carries data, since the confirmation needs the name in order to repeat the call.

This also simplifies how messages travel. Today both texts are resolved during composition and passed through create, because the result callback cannot read string resources. If the callback records only which prompt applies, the text can be looked up where the dialog is composed. The create function then needs neither message, and the two setter lambdas shrink to one. Its parameter list drops from ten to seven, which makes the two call sites easier to compare. The strings themselves and the plural arguments stay as they are.

The finished outcomes keep their present behaviour. CREATED and FAILED both clear the state and then call onDismiss. On the overwrite path that onDismiss now matters more than before: the input is still open under the confirmation, so this call is what closes it. Clearing the prompt closes the confirmation, as clearing existingName does today, so a successful overwrite leaves no dialog behind.

I considered keeping the input open after FAILED as well, and I decide against it. That branch shows no message, so an input that simply stayed put would look like a button that does nothing. A useful failure message would need its own text, and that is a separate piece of work. Closing on failure is no worse than today.

One ordering case deserves thought. If the user cancels the input while an attempt is still pending, a late ALREADY_EXISTS or rejected result still sets the prompt, and its dialog appears without an input underneath. Dismissing it then leaves an empty screen, which is right because the user has already cancelled. The present code shows the same late dialog, so nothing gets worse there. Setting the prompt never makes the input reappear, because visible still belongs to the caller.

Two assumptions about the shared dialogs have to be checked. TextInputDialog must not call its dismiss callback by itself after a confirm, or the input would still close. The explicit onDismiss in every branch suggests that it does not, because those calls would otherwise be redundant. The second assumption is that a dialog composed later appears above one composed earlier. Compose dialogs open their own windows, so that should hold, and the prompt is composed after the input. Callers notice one difference: onDismiss no longer arrives for a rejected or taken name. A caller that uses it only to set visible to false, which is probably the usual case, needs no change.

A Compose UI test should pin down the return path. After submitting a name that gives NAME_TOO_SHORT or INVALID_NAME, it should check that the matching message is displayed, that onDismiss has not been called, and that the typed text is still in the field once the message is dismissed. For ALREADY_EXISTS it should cover both answers: declining leads back to the input with the same text, while confirming repeats the call with the same name and discardSession set to true. CREATED and FAILED should each call onDismiss once for that attempt and leave no prompt on screen.

@@ -2,8 +2,8 @@
  * Runs the new-project flow: a name-input dialog, an overwrite confirmation when the name is
  * taken, and a message dialog for rejected names. Both the input and the confirmation pass the
  * name to create. create asks the projects view model to build the project and feeds the result
- * back into two local states, existingName and nameError. Whenever either is non-null, its dialog
- * is shown. Confirming an overwrite repeats the same call with discardSession set, and a created
+ * back into one local state, prompt. Its dialog opens on top of the input, which stays open until
+ * creation ends. Confirming an overwrite repeats the call with discardSession set, and a created
  * project is opened in the workspace before onCreated runs.
  */
 package com.github.galravik.anpaside.ui.projects
@@ -24,74 +24,74 @@
 import com.github.galravik.anpaside.ui.components.TextInputDialog
 import com.github.galravik.anpaside.ui.editor.WorkspaceViewModel
 
+/** What the user has to be told or asked about the typed name before creation can go on. */
+private sealed class NamePrompt {
+    object TooShort : NamePrompt()
+    object Invalid : NamePrompt()
+    class Taken(val name: String) : NamePrompt()
+}
+
 @Composable
 fun NewProjectDialogs(projectsViewModel: ProjectsViewModel, workspaceViewModel: WorkspaceViewModel, visible: Boolean, onDismiss: () -> Unit, onCreated: () -> Unit = {}) {
-    // Holds the name that was reported as already existing. While it is non-null the overwrite
-    // confirmation stays on screen.
-    var existingName by remember { mutableStateOf<String?>(null) }
-    // Holds the text for the invalid-value message dialog. Dismissing that dialog sets it back to
-    // null.
-    var nameError by remember { mutableStateOf<String?>(null) }
-    // Both messages are resolved here during composition because the result callback runs outside
-    // it, where string resources cannot be read. The minimum length picks the plural form and also
-    // fills the number in the text.
-    val tooShortMessage = pluralStringResource(R.plurals.err_project_name_least_chars, ProjectNames.MIN_LENGTH, ProjectNames.MIN_LENGTH)
-    val invalidNameMessage = stringResource(R.string.err_invalid_project_name)
+    // Holds what is shown on top of the input. Setting it back to null returns to the input, which
+    // stays composed underneath so that it keeps the typed name.
+    var prompt by remember { mutableStateOf<NamePrompt?>(null) }
 
     if (visible) {
         TextInputDialog(
             stringResource(R.string.dlg_title_new_project),
             stringResource(R.string.dlg_hint_project_name),
             stringResource(R.string.dlg_btn_create),
-            { name -> create(projectsViewModel, onDismiss, tooShortMessage, invalidNameMessage, workspaceViewModel, { nameError = it }, { existingName = it }, onCreated, name, discardSession = false) },
+            { name -> create(projectsViewModel, workspaceViewModel, name, discardSession = false, { prompt = it }, onDismiss, onCreated) },
             onDismiss,
             projectsViewModel.projectsDirectory
         )
     }
 
-    // The project already exists: offer to overwrite it
-    existingName?.let { projectName ->
-        ConfirmDialog(
+    when (val current = prompt) {
+        // The project already exists: offer to overwrite it
+        is NamePrompt.Taken -> ConfirmDialog(
             stringResource(R.string.err_project_exists),
             confirmLabel = stringResource(R.string.dlg_btn_rewrite),
-            onConfirm = { create(projectsViewModel, onDismiss, tooShortMessage, invalidNameMessage, workspaceViewModel, { nameError = it }, { existingName = it }, onCreated, projectName, discardSession = true) },
-            onDismiss = { existingName = null }
+            onConfirm = { create(projectsViewModel, workspaceViewModel, current.name, discardSession = true, { prompt = it }, onDismiss, onCreated) },
+            onDismiss = { prompt = null }
         )
-    }
 
-    nameError?.let {
-        MessageDialog(stringResource(R.string.dlg_title_invalid_value), it, onDismiss = { nameError = null })
+        // The minimum length picks the plural form and also fills the number in the text.
+        NamePrompt.TooShort -> MessageDialog(
+            stringResource(R.string.dlg_title_invalid_value),
+            pluralStringResource(R.plurals.err_project_name_least_chars, ProjectNames.MIN_LENGTH, ProjectNames.MIN_LENGTH),
+            onDismiss = { prompt = null }
+        )
+
+        NamePrompt.Invalid -> MessageDialog(
+            stringResource(R.string.dlg_title_invalid_value),
+            stringResource(R.string.err_invalid_project_name),
+            onDismiss = { prompt = null }
+        )
+
+        null -> Unit
     }
 }
 
 /**
- * Maps each creation result to dialog state. Every branch calls onDismiss, so the input dialog
- * closes whatever the outcome. The two name errors then set nameError, so the message dialog takes
- * its place.
+ * Maps each creation result to dialog state. A name that is rejected or taken only sets a prompt,
+ * so the input dialog stays open and the name can be corrected. onDismiss is called once the
+ * project is created or creation has failed.
  */
-private fun create(projectsViewModel: ProjectsViewModel, onDismiss: () -> Unit, tooShortMessage: String, invalidNameMessage: String, workspaceViewModel: WorkspaceViewModel, setNameError: (String?) -> Unit, setExistingName: (String?) -> Unit, onCreated: () -> Unit, name: String, discardSession: Boolean) {
+private fun create(projectsViewModel: ProjectsViewModel, workspaceViewModel: WorkspaceViewModel, name: String, discardSession: Boolean, setPrompt: (NamePrompt?) -> Unit, onDismiss: () -> Unit, onCreated: () -> Unit) {
     projectsViewModel.create(name, discardSession = discardSession) { result ->
         when (result) {
-            CreationResult.NAME_TOO_SHORT -> {
-                onDismiss()
-                setNameError(tooShortMessage)
-            }
+            CreationResult.NAME_TOO_SHORT -> setPrompt(NamePrompt.TooShort)
 
-            CreationResult.INVALID_NAME -> {
-                onDismiss()
-                setNameError(invalidNameMessage)
-            }
+            CreationResult.INVALID_NAME -> setPrompt(NamePrompt.Invalid)
 
             // The typed name is kept so the confirmation can retry creation with the same name.
-            CreationResult.ALREADY_EXISTS -> {
-                setExistingName(name)
-                onDismiss()
-            }
+            CreationResult.ALREADY_EXISTS -> setPrompt(NamePrompt.Taken(name))
 
-            // Clearing existingName also closes the confirmation dialog when this call came from
-            // it.
+            // Clearing the prompt also closes the confirmation dialog when this call came from it.
             CreationResult.CREATED -> {
-                setExistingName(null)
+                setPrompt(null)
                 onDismiss()
                 // Only the overwrite path discards the project's session, and it does so before
                 // opening; the first attempt passes false.
@@ -109,7 +109,7 @@
 
             // A failure clears state and closes the dialogs without showing any message.
             CreationResult.FAILED -> {
-                setExistingName(null)
+                setPrompt(null)
                 onDismiss()
             }
         }
